Deserializing a standings table asks the decoder whether it reads sequentially but ignores the answer. It always drives the element-index loop. A decoder that hands over all elements in declaration order may not answer decodeElementIndex meaningfully, so reading a StandingsTableDto through such a format can fail or misread fields. When the decoder reports sequential reading, all four fields should be read in order. The indexed path should stay as it is.

Today deserialize opens the structure, calls decodeSequentially on the composite decoder and discards the boolean it returns. It then always enters the loop that asks decodeElementIndex for the next index and dispatches on 0 to 3. In kotlinx.serialization, a true result from decodeSequentially means the decoder promises to deliver every element in descriptor order. It also means the caller should read them directly instead of asking for indices, and such a decoder is not required to support decodeElementIndex at all. So the call is there, but it has no effect. For a sequential format the loop may throw, stop early, or misread fields, depending on how that decoder answers the index question. The information needed to avoid that is already returned and simply dropped.

I want to use the result instead of dropping it. If it is true, I read elements 0, 1, 2 and 3 in order with the same serializers the loop uses: kSerializerArr[0] for entries, then IntSerializer, LongSerializer and StringSerializer. I set the mask to 15, because every element is present, and clear the decoding flag so the loop never runs. I keep the existing loop untouched behind that flag. I could wrap the loop in an else branch, but that would re-indent the whole block for no gain. The flag already exists to control the loop, so reusing it keeps the indexed path literally the same lines. The call has to move below the local declarations so the sequential branch can assign to list, num, l and str.

For edge cases, sequential input may still carry nulls. decodeNullableSerializableElement handles that, so a null gameWeek in sequential data gives a null num, and bit 2 is still set in the mask. Setting bit 2 is correct, because the element was present, just null. endStructure still runs after both paths, and the mask constructor receives the same kind of argument as before. The header comment says deserialize collects the elements it finds into locals and a bit mask. It also needs to mention the sequential case so it stays true. serialize does not change.

As an example, take a sequential decoder carrying entries of two rows, gameWeek 3, groupId 7 and groupName "A". Under the present lines the true answer is ignored and the loop relies on decodeElementIndex, which that decoder may not support. Under the new lines the four values are read in order and StandingsTableDto is built with mask 15, list of two rows, 3, 7L and "A". An ordinary indexed decoder such as JSON returns false from decodeSequentially. With input holding only entries and groupName, both before and after, the loop reads indices 0 and 3, ends on -1, and the constructor receives mask 9 with gameWeek and groupId null.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex fails. It should check that all four fields arrive and that the mask passed is 15. A second test should confirm the JSON round trip with missing fields still yields null for the absent ones.

@@ -1,8 +1,10 @@
 /*
  * Converts StandingsTableDto to and from a kotlinx.serialization format using a four-element
  * descriptor, whose indices 0 to 3 stand for entries, gameWeek, groupId and groupName. deserialize
- * collects the elements it finds into locals and a bit mask, then builds the DTO through its mask
- * constructor. serialize writes each field that is non-null, or every field when the encoder asks
+ * collects the elements it finds into locals and a bit mask, reading all four in order when the
+ * decoder reports sequential decoding and otherwise following decodeElementIndex, then builds the
+ * DTO through its mask constructor. serialize writes each field that is non-null, or every field
+ * when the encoder asks
  * for default values. The entries element goes through StandingsTableDto.childSerializers[0] in
  * both directions.
  */
@@ -66,7 +68,6 @@
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Slot 0 supplies the list serializer for entries.
         KSerializer[] kSerializerArr = StandingsTableDto.childSerializers;
-        compositeDecoderBeginStructure.decodeSequentially();
         List list = null;
         Integer num = null;
         Long l = null;
@@ -74,6 +75,16 @@
         // Bit mask of the elements that were read.
         int i = 0;
         boolean decoding = true;
+        // A sequential decoder hands over every element in descriptor order and need not support
+        // decodeElementIndex, so all four elements are read directly and the loop is skipped.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list);
+            num = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, num);
+            l = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, LongSerializer.INSTANCE, l);
+            str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, str);
+            i = 15;
+            decoding = false;
+        }
         while (decoding) {
             // An index of -1 ends the loop, and any index above 3 throws UnknownFieldException.
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
